After external transactions are added to the detail table, the user gets a yes/no question about continuing into the call I/O step, but nothing in it says which transactions that step will cover. When several were picked, the user has to answer from memory.

The question should also show the logical and physical names of the transactions just added, one per line. A long selection must not blow up the dialog, and the names must not look like something to choose from. If the names cannot be matched to the added rows, the plain question is enough. Question text, buttons and the effect of each answer stay as they are.

The confirmation in addAfter passes a single resource message to showConfirmDialog, with an empty title and the yes/no option type. That message is a fixed text looked up by key, with no arguments, so it reads the same whether one transaction was picked or thirty. A Yes then leads on for everything that was added. The user is asked to approve a follow-up on a set that the dialog never names, and by then the picking dialog has probably closed.

The names are already at hand. getRepalceAttribute reads STRAN_LNAME and STRAN_PNAME from the transaction that addTransaction returned and copies them into the LogicalName and PhysicalName attributes. It keeps nothing for later, though. So the gap is one of carrying: the values pass through this class shortly before the question is asked and are dropped. I hold on to a display line for each converted transaction in a list and use it when the question is built.

The other route would be to read the names back from the table, starting at addStartIndex. I prefer not to. It means collecting the new rows and casting them to ClientTransaction before the user has answered, so a row of an unexpected type would fail even for someone about to say No. Collecting during conversion leaves the No path free of that, and it shows exactly the values the new attributes receive.

The action object can be used more than once: the program places it on a toolbar by class, as CamcConsoleEditTest does, and a toolbar button is normally pressed repeatedly. Lines from an earlier run must therefore not leak into a later question. The natural point to empty the list is action, right where addStartIndex is taken before super.action runs. If an earlier run ended halfway, through an exception or a cancelled dialog, the next one still starts clean.

I am assuming that the superclass calls getRepalceAttribute once per picked element, in the order in which the rows are added. That is probably so, but it still has to be checked there. To avoid depending on it blindly, I compare the number of collected lines with addList.size(). If they differ, or if nothing was collected, the question appears alone, as it does today. A missing list is a small loss, whereas a list that names the wrong transactions would be worse than none. The comparison does not catch a changed order, but that would affect only the order of the lines, not which transactions they name.

For the presentation I considered a JList and decided against it. A list with selectable entries inside a yes/no question suggests that the selection limits what happens next, and it would not. A JTextArea that is not editable shows the same lines without that promise, and lets the user copy a name. JOptionPane accepts an Object array as its message and stacks the parts vertically, so the question stays on top with the scroll pane below it. No new resource text is needed, because the lines consist only of the transactions' own names.

Size needs a limit. I give the area as many rows as there are names, up to 10, and 30 columns; anything beyond that scrolls. The caret goes to position 0 so that the view begins at the first name. A very long name does not wrap, and the scroll pane offers horizontal scrolling for it.

Take two picked transactions, one with logical name Order entry and physical name ORD010, the other with Stock query and STK020. At present the dialog shows only the resource text. With the new code the same text is followed by a two-row area reading Order entry (ORD010) and Stock query (STK020). With 25 picked, the present dialog looks no different from the one for two, while the new one shows 10 rows and scrolls to the other 15.

Names may be incomplete, since both values are plain casts to String and nothing here rules out null. A transaction without a logical name is shown by its physical name alone, and one without a physical name by its logical name alone, so the word null and empty brackets never appear. If both are missing, the line stays blank but is still counted, which keeps the comparison with addList.size() honest. The values passed to setValue remain the ones read from the transaction, including null.

A test should pin down that two converted transactions give two lines in order, that a second run shows only its own names, and that a count mismatch falls back to the question alone. It should also cover a missing logical or physical name, and a selection above 10. The title, the option type and the comparison with YES_OPTION are untouched, so anything that answers the dialog through its buttons should keep working.

@@ -9,7 +9,12 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.camc.table.CreateCallTranIo;
 import jp.ne.melrodex.wedge.tool12.client.command.action.dialog.ExternalTransactionDialog;
@@ -34,9 +39,19 @@
 		putValue("BUTTON_TEXT", getResourceMessage("TableAddFromTransaction.003")); //$NON-NLS-1$
 	}
 
+	/** Most names the question shows at once. Further names are reached by scrolling. */
+	private static final int MAX_NAME_ROWS = 10;
+
+	private static final int NAME_COLUMNS = 30;
+
 	protected int addStartIndex = -1;
+
+	/** One display line for each transaction converted in the current run. */
+	private final List<String> addedNames = new ArrayList<String>();
 	
 	public void action(ActionEvent e) throws Exception {
+		// The same action object may run many times, so names of an earlier run are dropped here.
+		addedNames.clear();
 		// The insertion index is taken before super.action changes the table. A negative value is
 		// treated as 0 in addAfter.
 		addStartIndex = getAddStartIndex();
@@ -60,10 +75,15 @@
 		LogicalName name = (LogicalName)AttributeBuilder.getInstance().createAttribute(LogicalName.class);
 		// The names come from the transaction returned by addTransaction, not from the element
 		// that was picked, so they match what the reference points to.
-		name.setValue((String)etran.getAttribute("STRAN_LNAME").getValue());
+		String logicalName = (String)etran.getAttribute("STRAN_LNAME").getValue();
+		String physicalName = (String)etran.getAttribute("STRAN_PNAME").getValue();
+		name.setValue(logicalName);
 
 		PhysicalName pname = (PhysicalName)AttributeBuilder.getInstance().createAttribute(PhysicalName.class);
-		pname.setValue((String)etran.getAttribute("STRAN_PNAME").getValue());
+		pname.setValue(physicalName);
+
+		// Kept for the question asked in addAfter.
+		addedNames.add(toTransactionLabel(logicalName, physicalName));
 
 		return new IAttribute[] {ref, name, pname};		
 	}
@@ -76,12 +96,51 @@
 		};
 	}
 	
+	/**
+	 * Returns "logical (physical)", or only the name that is present when the other is missing.
+	 */
+	private String toTransactionLabel(String logicalName, String physicalName) {
+		if (logicalName == null || logicalName.length() == 0) {
+			return physicalName == null ? "" : physicalName;
+		}
+		if (physicalName == null || physicalName.length() == 0) {
+			return logicalName;
+		}
+		return logicalName + " (" + physicalName + ")";
+	}
+
+	/**
+	 * Returns the message for the question in addAfter: the question text followed by the names of
+	 * the added transactions. When the collected names do not match the number of added rows, only
+	 * the question text is returned.
+	 */
+	private Object createCallTranIoQuestion(int addCount) {
+		Object question = getResourceMessage("samc.table.TableAddFromExternalTransaction.004"); //$NON-NLS-1$
+		if (addedNames.isEmpty() || addedNames.size() != addCount) {
+			return question;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < addedNames.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(addedNames.get(i));
+		}
+
+		// A read-only text area is used because a list would look like a choice.
+		JTextArea area = new JTextArea(text.toString(), Math.min(addedNames.size(), MAX_NAME_ROWS), NAME_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new Object[] {question, new JScrollPane(area)};
+	}
+
 	protected void addAfter(ListElement addList) throws Exception {
 		super.addAfter(addList);
 		
 		if (JOptionPane.showConfirmDialog(
 				getProgramManager().getMainFrame(),
-				getResourceMessage("samc.table.TableAddFromExternalTransaction.004"), //$NON-NLS-1$
+				createCallTranIoQuestion(addList.size()),
 				"",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE
